When a document's image cannot be turned into an upload payload, nothing in the log says so. If the bitmap cannot be decoded, the Base64 conversion returns quietly and the document goes up without its image. A short file read into the raw data array leaves trailing zero bytes with no warning. A failed document query prints a bare stack trace that does not say which job it was for. I want each of these cases to leave a clear log entry naming the file or foreign ID involved. Results and behaviour should stay exactly as they are.

This class turns an attached image into upload payload in two ways. populateDataArray copies raw bytes into Data, and populateBase64New decodes a downsampled bitmap and keeps JPEG bytes as Base64 text. The upload task calls populateBase64New, then checks getImageFile and frees memory. Nothing is reported along the way, and the code has three spots where a failure passes without a trace.

The first is in populateBase64New. When the second BitmapFactory.decodeFile call returns null, the method just returns. Data and Base64Representation keep their earlier values, so the caller cannot tell this case apart from a successful encode. The method already reads imageWidth, imageHeight and imageType from the bounds pass and computes scaleFactor, but it never uses the first three. Those are exactly the facts that would explain a failure: a file whose name ends in .jpg but whose contents are not an image probably reports a width and height of -1 and a null mime type. I will put them in a warning at the early return, together with Filename and the sample size. I will also add a debug line on success with the source size, the sample size and the number of JPEG bytes produced. That makes it possible to see what the configured letter box and quality settings do to a real photo. For example, for a 4000x3000 image where scaleFactor comes out as 4, the success line reports 4000x3000, inSampleSize 4 and the JPEG length. Today none of that appears. The method decodes from Filename while rotation correction uses ImageFile. These can differ if a caller used setImageFile, so the warning names Filename, which is the path that was actually decoded.

The second spot is populateDataArray. It sizes Data from ImageFile.length() and makes a single fis.read call, but it ignores the return value. If the read delivers fewer bytes than the array holds, the tail of Data stays zero. EmbeddedFileSize still claims the full length, so a corrupt blob would be stored and sent. Looping until the array is full would change behaviour, and the task is diagnostics, so I only compare the count with Data.length and warn when it is smaller. Suppose a 2,000,000-byte file returns 1,048,576 from read. Today that is silent. With the warning, the log says "populateDataArray read 1048576 of 2000000 bytes from" followed by the absolute path. A read that returns -1 at end of file also falls below the length and is reported the same way. An empty file gives a zero-length array and a read of 0, so 0 < 0 is false and no warning appears.

The third spot is getList, which calls e.printStackTrace() and returns an empty list. The stack trace lands in the system error stream with no hint of which ForeignID failed. The Javadoc already warns that an empty list can mean either no rows or a failed query, so a failed query should at least be identifiable. I will replace printStackTrace with Log.e, passing the exception so the stack trace is kept, plus a message naming COLUMN_FOREIGN_ID and the value. The Javadoc says the exception is "printed", so I will change that word to "logged". The return value stays an empty ArrayList, and the sync and cleanup code that calls getList with a job number sees no difference.

I am choosing android.util.Log over throwing or returning status codes. The upload task relies on these methods keeping their current contract: populateBase64New still throws only IOException and still leaves the fields untouched on failure. A class-level TAG constant keeps every message under one filterable tag. It stays private so nothing outside the class starts depending on it. The only new import is android.util.Log, which sits beside the existing android.util.Base64.

The edge cases concern log volume and cost. The success line in populateBase64New is at debug level because it runs once per document per upload. The two failure paths use warning level, and the query failure uses error level. The message strings are built from values already computed, so nothing extra is read from disk. The null-bitmap comment in populateBase64New must also say that the failure is now logged, or it will read as if the return were still silent.

A test could check that populateBase64New on a file with an image extension but non-image contents leaves Base64Representation null and returns normally, as it does today. It could also check that populateDataArray on an empty file yields a zero-length Data and EmbeddedFileSize 0. Checking the log text itself is more fragile, so the tests should focus on unchanged results and treat the messages as a visible aid.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zalvodex.util.DocumentUtils;
 import com.zalvodex.util.Util;
@@ -38,6 +39,8 @@
 
     public static String CLIK_OBJECT_NAME = "Clik.Data.TDocument";
 
+    private static final String TAG = "TDocument";
+
     /**
      * Column name shared by the ForeignID field annotation and both static queries, so renaming it
      * here changes all three together.
@@ -65,7 +68,7 @@
 
     /**
      * Returns every row with the given ForeignID, archived ones included, copied into a new
-     * ArrayList the caller may change. A SQLException is printed and turned into an empty list, so
+     * ArrayList the caller may change. A SQLException is logged and turned into an empty list, so
      * an empty result can mean either no rows or a failed query.
      */
     public static ArrayList<TDocument> getList(Context ctx, int foreignID) {
@@ -73,7 +76,8 @@
         try {
             return new ArrayList<TDocument>(w.eq(COLUMN_FOREIGN_ID, foreignID).query());
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getList failed for " + COLUMN_FOREIGN_ID + " " + foreignID
+                    + "; returning an empty list", e);
             return new ArrayList<TDocument>();
         }
     }
@@ -211,7 +215,12 @@
             this.EmbeddedFileSize = (int)ImageFile.length();
             FileInputStream fis = new FileInputStream(ImageFile);
             try {
-                fis.read(this.Data);
+                int bytesRead = fis.read(this.Data);
+                if (bytesRead < this.Data.length) {
+                    Log.w(TAG, "populateDataArray read " + bytesRead + " of " + this.Data.length
+                            + " bytes from " + ImageFile.getAbsolutePath()
+                            + "; the rest of Data stays zero-filled");
+                }
             } finally {
                 // Closing in finally releases the stream even when read throws.
                 fis.close();
@@ -251,14 +260,23 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = scaleFactor;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(Filename, options);
-            // decodeFile returns null for an unreadable or non-image file; returning here keeps
-            // Data and Base64Representation as they were.
-            if (scaledBitmap == null) return;
+            // decodeFile returns null for an unreadable or non-image file; the failure is logged
+            // and returning here keeps Data and Base64Representation as they were.
+            if (scaledBitmap == null) {
+                Log.w(TAG, "populateBase64New could not decode " + Filename
+                        + " (bounds " + imageWidth + "x" + imageHeight + ", type " + imageType
+                        + ", inSampleSize " + scaleFactor
+                        + "); Data and Base64Representation left unchanged");
+                return;
+            }
             scaledBitmap = DocumentUtils.checkAndCorrectRotation(this.ImageFile, scaledBitmap);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, DocumentUtils.getImageQualitySetting(ctx), stream);
             byte[] byteArray = stream.toByteArray();
+            Log.d(TAG, "populateBase64New encoded " + Filename + " from " + imageWidth + "x"
+                    + imageHeight + " at inSampleSize " + scaleFactor + " to "
+                    + byteArray.length + " JPEG bytes");
             this.Data = null;
             this.Base64Representation = Base64.encodeToString(byteArray, 0);
         }
